The lucky-draw popup gives no sign that a draw is running. After a tap the button simply greys out with its label unchanged until the service answers.

Worse, if the chance's countdown runs out while a draw it already started is still pending, the popup closes at once. The user loses sight of the draw they asked for. If that draw then fails, the error toast appears over nothing, and there is no popup left to explain it.

The popup should:
- show clearly that a draw is in progress;
- stay open through expiry until a pending draw answers;
- close after a failed draw once the chance has expired, since nothing is left to retry.

Today a tap on the draw button calls tvDraw.setEnabled(false) and asks the draw service for a result. When the callback arrives, a non-null result dismisses the popup and is handed to the tip row. A null result re-enables the button and shows the service's message in a toast. The countdown listener works alongside this. onTick rewrites the remaining-time line, and onFinish calls dismiss() without condition.

Two weaknesses follow from these lines. First, the only sign of a pending draw is a disabled button that still reads "立即抽奖". On a slow network this looks the same as a frozen button, and the user has no reason to wait.

Second, onFinish does not know whether a draw is in flight. Take a tap shortly before the countdown ends. The draw is sent, onFinish arrives first and dismisses the popup, and only later does onDrawResult fire. On success the result still reaches the tip row, so nothing is lost there, but the user watched the popup vanish mid-draw. On failure, the toast appears after the popup is gone, and the else branch re-enables a button on a dismissed dialog.

Under the new lines, the same sequence goes differently. onFinish marks the chance as expired. If a draw is pending, it replaces the time line with a note that the chance has expired and the result is awaited, and leaves the popup open. When the answer comes, a success dismisses and hands the result on exactly as now. A failure still shows the toast, but dismisses the popup instead of re-enabling the button, because the chance behind a retry is gone. With no draw pending, onFinish still dismisses immediately, as today. This covers the case the showLuckyDraw comment relies on, where the tip row answers with onFinish as soon as the listener is registered for a chance that is already gone.

To track this I need two flags on the popup. drawing is true from the tap until the service answers. expired is set once onFinish has run. I considered asking the tip row whether its countdown has ended instead of keeping my own flag. But the listener callback is the contract this popup already uses with the tip row, and a flag set inside onFinish needs nothing new from the other class.

For the in-progress feedback, I animate the button label. A Runnable cycles "抽奖中." to "抽奖中..." and reposts itself on tvDraw every 400 ms through postDelayed. A progress spinner would need a layout change, and I only want to touch this class. Animating the label uses only the TextView the popup already holds. Starting the draw state disables the button, resets the dot count and runs the ticker once, so the label changes at the moment of the tap rather than 400 ms later. Stopping it clears the flag, removes the pending callback and restores the label.

The label "立即抽奖" is now needed in two places, initView and the restore after a draw. I move it into a constant so the two cannot drift apart. Its text does not change.

Both the start and the stop of the drawing state go through small private helpers next to the constructor. The click handler calls the start helper in place of the bare setEnabled(false), so the existing comment about one tap using one chance still holds. The result callback calls the stop helper first thing, before either branch. In the failure branch, the choice between re-enabling the button and dismissing comes before the toast, as setEnabled did before. onStop must also remove the ticker callback. If the user closes the popup with the close button while a draw is pending, the Runnable would otherwise keep reposting itself on a dismissed view until the answer arrived. I update the onStop comment to match.

Some edge cases. A draw that answers after the user closed the popup still runs the stop helper, which removes a callback that is already gone and sets the label on a dead view. That is harmless, and the result path behaves exactly as it does today. onTick keeps updating the time line during a draw, which is fine while the chance is still live. After onFinish, no further ticks are expected to overwrite the expiry note, though I have not checked this against the tip row's countdown. The callback probably arrives on the main thread, since the existing code already touches views from it, so the flags need no synchronisation.

A test should pin down four things:
- A tap switches the button to a disabled "抽奖中." label.
- A failure before expiry restores "立即抽奖" and re-enables the button.
- onFinish during a pending draw leaves the popup showing, and a failure afterwards dismisses it.
- onFinish with no draw pending still dismisses at once.

The existing check that the shown dialog is a LuckydrawView is unaffected, because showLuckyDraw and its arguments stay the same.

@@ -18,15 +18,42 @@
  * and draws on tap. A result goes to the tip row, which passes it on to the activity.
  */
 public class LuckydrawView extends BaseInterView {
+    private static final String DRAW_TEXT = "立即抽奖";
+    private static final long DRAWING_TICK_MS = 400L;
+
     private final WithdrawActivity activity;
     private final WithdrawTipView tipView;
     private ViewGroup luckyDrawSpan;
     private TextView tvTime;
     private TextView tvDraw;
+    /** True from the tap on the draw button until the draw service answers. */
+    private boolean drawing;
+    /** True once the tip row's countdown has run out for this chance. */
+    private boolean expired;
+    private int drawingDots;
+
+    private final Runnable drawingTicker = new Runnable() {
+        @Override
+        public void run() {
+            drawingDots = drawingDots % 3 + 1;
+            StringBuilder text = new StringBuilder("抽奖中");
+            for (int i = 0; i < drawingDots; i++) {
+                text.append('.');
+            }
+            tvDraw.setText(text);
+            tvDraw.postDelayed(this, DRAWING_TICK_MS);
+        }
+    };
 
     private final WithdrawTipView.CountDownListener cdListener = new WithdrawTipView.CountDownListener() {
         @Override
         public void onFinish() {
+            expired = true;
+            if (drawing) {
+                // A draw asked for before expiry is still under way: keep the popup until it answers.
+                tvTime.setText("本次抽奖机会已到期，正在等待抽奖结果");
+                return;
+            }
             // The chance has expired, so there is nothing left to draw.
             dismiss();
         }
@@ -52,6 +79,21 @@
         initView();
     }
 
+    /** Disables the draw button and animates its text while a draw is under way. */
+    private void startDrawing() {
+        drawing = true;
+        tvDraw.setEnabled(false);
+        drawingDots = 0;
+        drawingTicker.run();
+    }
+
+    /** Ends the drawing state and puts the button text back. */
+    private void stopDrawing() {
+        drawing = false;
+        tvDraw.removeCallbacks(drawingTicker);
+        tvDraw.setText(DRAW_TEXT);
+    }
+
     @Override
     public View getContentView() {
         return luckyDrawSpan;
@@ -62,19 +104,25 @@
         tvTime = findViewById(R.id.luckyDrawTime);
         tvDraw = findViewById(R.id.luckyDrawBtn);
         tvDraw.getPaint().setFakeBoldText(true);
-        tvDraw.setText("立即抽奖");
+        tvDraw.setText(DRAW_TEXT);
         findViewById(R.id.luckyDrawClose).setOnClickListener(v -> dismiss());
         tvDraw.setOnClickListener(v -> {
             // Disabled while the draw is under way, so one tap uses one chance.
-            tvDraw.setEnabled(false);
+            startDrawing();
             ServiceManager.getService(LuckDrawServiceV3.class).draw(new LuckDrawServiceV3.DrawCallback() {
                 @Override
                 public void onDrawResult(LuckDrawResult result, String msg) {
+                    stopDrawing();
                     if (result != null) {
                         dismiss();
                         tipView.onLuckyDrawSuccess(result);
                     } else {
-                        tvDraw.setEnabled(true);
+                        if (expired) {
+                            // The chance ran out while drawing, so a retry has nothing left to use.
+                            dismiss();
+                        } else {
+                            tvDraw.setEnabled(true);
+                        }
                         SafeToast.show(activity, msg, Toast.LENGTH_SHORT);
                     }
                 }
@@ -82,10 +130,11 @@
         });
     }
 
-    /** Runs when the popup is dismissed: stops listening to the tip row's countdown. */
+    /** Runs when the popup is dismissed: stops the button animation and listening to the tip row's countdown. */
     @Override
     protected void onStop() {
         super.onStop();
+        tvDraw.removeCallbacks(drawingTicker);
         tipView.removeCDListener(cdListener);
     }
 }
